When the remark tags arrive, the screen can end up showing no tags even though the server sent some. Every usable-looking response overwrites the screen's tags and triggers a fresh bind. A response whose body carries no tag list therefore wipes tags that an earlier response supplied, and it hands the views a missing list to bind. The screen should keep or show the last real set of tags it receives. It should bind once per reply, and a reply without tags should leave the current tags alone.

Today `onListLoaded` dismisses the loading dialog and returns early on a null or empty list. Otherwise it walks every entry. For each entry that is a `GetRemarkListResp` with a non-null `Body`, it casts the body to `GetRemarkListBody`, assigns its `Tags` straight to `activity.labels` and calls `activity.bindRemarkViews()`. So the number of binds equals the number of responses with a body, and whatever the last such response holds in `Tags` is what the screen ends up with.

The weakness is that "has a body" is the only test. A body whose `Tags` is null still passes, so `activity.labels` becomes null and `bindRemarkViews` is asked to render it. That method probably iterates or sizes the labels, so this most likely either throws or blanks the tag area. Either way the tags a previous entry provided are thrown away. Repeated binds within one reply are also wasted work, because only the final one is ever visible.

Two examples show the difference. Take a list holding response A whose body has tags x and y, followed by response B whose body has null tags. Under the present lines, labels become x and y and the views bind, then labels become null and the views bind again, so the screen ends on nothing or fails. Under the new lines, A is remembered, B is ignored because it carries no tags, and labels end as x and y with a single bind.

A second case is a list with one response whose body has null tags. Today that clears `activity.labels` and rebinds. With the change, nothing is assigned and nothing is rebound, so whatever the screen already showed stays. A list whose only entry has a null `Body`, or is not a `GetRemarkListResp` at all, behaves the same before and after: nothing happens beyond dismissing the dialog.

I want to separate choosing the tags from applying them. A small private helper scans the list in order and returns the last `GetRemarkListBody` whose `Tags` is non-null, or null if there is none. `onListLoaded` then assigns once and binds once. Keeping "last one wins" preserves the existing precedence among valid responses, so a reply with a single good response yields exactly what it yields today. The helper returns the body rather than the tags. I don't need to spell out the element type of `Tags` here; the assignment to `activity.labels` stays exactly as typed as it is now.

Merging the tags of all responses would be another option the loop seems to invite. That would change what the screen shows when more than one response arrives, and it would need knowledge of the collection type of `labels`. The request built by `buildRemarkRequest` is probably a single call, so merging would add semantics nobody asked for. Taking the first valid response would flip today's precedence for no reason. Last non-null tags is the narrowest correction.

An empty but non-null tag list is a legitimate answer meaning "no preset tags". It still replaces the labels and binds, as it does now. Only a missing list is treated as "no answer". The `instanceof` check already rejects null entries, so the explicit `resps != null` test folds into it without changing behaviour. The cast of `Body` to `GetRemarkListBody` stays the same as the present code does it.

Nothing in `onListError` changes. The status 1 logout handling, the cart clearing and the dialog with `RemarkLogoutClickListener` stay as they are, and that listener still reaches `activity` through the same field. The constructor and the `activity` and `dialog` fields are untouched, so `InputRemarkActivity` keeps creating the callback the same way. Callers will notice two differences. `bindRemarkViews` runs at most once per loaded reply, and a reply with no tags no longer clears the screen's labels.

The class comment at the top describes each matching response with a body storing its tags and rebinding. That becomes false, so I reword it to say the last response carrying tags is stored and bound once. The inline comment above the old loop goes away with the loop, and the new comments state the skip rules and the early return.

A test should feed the callback a list of two responses, the first with tags and the second with null tags. It should assert that `labels` holds the first set and that the bind ran exactly once. A second case should give two responses that both carry tags and assert that the later set wins, matching today's order. A third should pass only a response with null tags to a screen that already holds labels, and check that those labels survive without a rebind. The null and empty list cases should still only dismiss the dialog.

@@ -1,6 +1,7 @@
 /*
- * Handles the reply to loading remark tags for the order remark screen. Each matching response
- * with a body stores its tags on the screen and rebinds the tag views. Error status 1 marks the
+ * Handles the reply to loading remark tags for the order remark screen. The last matching response
+ * whose body carries tags is stored on the screen and the tag views are bound once; a reply without
+ * tags leaves the current tags untouched. Error status 1 marks the
  * session logged out. It clears the profile name and the cart's remark, invoice, discount, coupon
  * and card fields. It then shows the error with a button that closes the screen. Other errors only
  * show the message.
@@ -83,18 +84,39 @@
 		if (list == null || list.size() == 0) {
 			return;
 		}
-		// Entries that are null, of another type or without a body are skipped; each valid one
-		// replaces the labels and rebinds.
-		for (Object resps : list) {
-			if (resps != null && resps instanceof GetRemarkListResp) {
-				GetRemarkListResp getRemarkListResp = (GetRemarkListResp) resps;
-				if (getRemarkListResp.Body != null) {
-					activity.labels = ((GetRemarkListBody) getRemarkListResp.Body).Tags;
-					activity.bindRemarkViews();
-				}
-			}
+		GetRemarkListBody body = findRemarkBody(list);
+		if (body == null) {
+			// Nothing usable arrived; keep whatever tags the screen already shows.
+			return;
 		}
+		activity.labels = body.Tags;
+		activity.bindRemarkViews();
 
 	}
 
+	/**
+	 * Picks the body whose tags should be shown. Entries that are null, of another type, without a
+	 * body or without tags are skipped; among the rest the last one wins, so a tag-less reply never
+	 * wipes tags that another response supplied.
+	 *
+	 * @return the chosen body, or null when no response carries tags
+	 */
+	private GetRemarkListBody findRemarkBody(List<Object> list) {
+		GetRemarkListBody found = null;
+		for (Object resps : list) {
+			if (!(resps instanceof GetRemarkListResp)) {
+				continue;
+			}
+			GetRemarkListResp getRemarkListResp = (GetRemarkListResp) resps;
+			if (getRemarkListResp.Body == null) {
+				continue;
+			}
+			GetRemarkListBody body = (GetRemarkListBody) getRemarkListResp.Body;
+			if (body.Tags != null) {
+				found = body;
+			}
+		}
+		return found;
+	}
+
 }
